When a resize drag runs past a limit, the selection freezes at whatever the last accepted mouse position happened to give. A quick drag toward the minimum size can leave a vertex at 20 or 30 pixels instead of the smallest allowed size. A drag toward the model border can stop well short of the border. Label resizes have the same problem.

The resize should follow the drag up to the limit it crosses and hold there, one axis at a time. Callers should also be able to ask which offset is actually being shown.

Today `resize(offset)` starts with `if (!isValid(offset)) return;`. `isValid` builds every rectangle the offset would produce: the vertex bounds from `computeBounds` and the labels through `resized(label, offset, false)`. It rejects the whole step if any rectangle is narrower or lower than `MINIMUM_SIZE`, or if any rectangle leaves the model. The comment there calls this all or nothing, and says everything stays at the last valid offset.

That is correct but coarse. Mouse events arrive at intervals, not pixel by pixel. Take a 100 x 100 vertex at (50, 50) with an EAST handle, not from the centre. Suppose the last accepted event gave dx = -80, so the width is 20. If the next event reports dx = -95, the width would be 5, which is invalid. The event is dropped, and the vertex stays at width 20 for as long as the pointer is past the limit. The user cannot reach the minimum of 10 without inching the mouse back.

The same happens at the border. Take a 1000-wide model and a vertex at x = 900 with width 80. If one event jumps from dx = 0 to dx = 50, the right edge would be 1030, so the step is refused. The vertex keeps its right edge at 980 rather than touching 1000. In both cases the limit is known and close, but the code never looks for it.

My fix is to give `resize` a valid offset to work with. If the offset from the drag is valid, use it as it is. Otherwise pull it back to the nearest valid offset, and apply that. `isValid` itself must not change. The model calls it directly, once on the live edit and once on a throwaway edit built with proportional and fromCenter both false, probably to decide whether a resize may start or continue. Those callers need the plain yes or no for the offset as given.

So I add a public `clampOffset(Point)` next to `isValid`. It returns a copy of the offset when that offset is valid. Otherwise it returns the valid offset it finds closest along each axis. It returns null only when the start of the drag, offset (0, 0), is itself invalid.

The null case is needed because a search must be anchored at a point known to be good. The start can be invalid even though nothing has moved, for example when a label is less than `MINIMUM_SIZE` tall. In that case there is nothing to fall back to, and `resize` ignores the step exactly as it does today. A valid offset is still applied in that case, because the exact check comes first.

For the search itself, I considered scaling the whole offset vector toward zero until it becomes valid. That ties the two axes together. A south-east drag that hits the right border would also stop growing downward, which feels wrong. It is more natural to settle the horizontal part first with no vertical movement, and then the vertical part with that horizontal part fixed. For a handle that moves only one side, such as EAST or NORTH, `resized` ignores the other component entirely, so the search for that component returns the requested value on its first check.

Each axis search is a binary search on the distance from zero toward the target. It keeps `lo` as a distance known to be valid and `hi` as one known to be invalid, and stops when they are adjacent. Zero is valid by construction. For the x pass it is the start itself. For the y pass it is the offset (bestX, 0) that the x pass just accepted. So `lo = 0` is a sound starting point, and the result is always a valid offset. If the full target is already valid, or if the target is 0, the search returns it without looping.

I chose binary search over stepping back one pixel at a time. Every probe runs `isValid`, which recomputes all vertex and label rectangles. A long drag over a large selection would otherwise cost one full pass per pixel. With bisection it costs about log2 of the distance per axis.

Without ratio keeping, the width depends only on dx and the height only on dy, linearly. Each limit is then a single threshold, and the search finds the exact furthest valid value.

With ratio keeping it is not quite that simple. The leading axis is chosen by cross-multiplying the relative changes. When one side shrinks while the other grows, the rectangle can jump from smaller to larger where the lead switches. Validity along the axis may then not be monotone. The search still returns a valid offset, because `lo` is only ever moved to a distance that passed `isValid`, but it may stop short of the true furthest one. That is acceptable for such drags and no worse than today.

Running the examples through the new lines: for the EAST drag at dx = -95, the x pass bisects between 0 and 95. The width is 100 + dx, so the largest valid distance is 90, and the result is (-90, dy) with a width of exactly 10. For the border case, dx = 50 is refused and the search settles on dx = 20. That gives width 100 and a right edge of 900 + 100 = 1000, which the check `r.x + r.width > max.width` accepts. From the centre, the factor of 2 simply halves the distance found, because the width changes by 2dx.

`resize` then uses the clamped point for the labels, for `computeBounds`, and through the bounds for the edge endpoints. The edge loop reads the vertices' new bounds, so it follows the clamped offset without changes.

I also store the applied offset in a mutable `Point` field and expose a copy through a getter. The model can then put the handle feedback where the shape actually is rather than under the pointer. `resetOldValues` sets this field back to (0, 0), because after the reset the selection again shows the start of the drag. Undo and redo replay the recorded states, so they do not need it.

The "all or nothing" comment in `resize` becomes partly false, so I rewrite it. One invalid rectangle still rules out an offset, but the step now lands on the limit instead of being skipped. The file's header comment describes `isValid` as stopping steps, so I update it and the class Javadoc. The `isValid` Javadoc gains a note that it judges the offset as given. `save`, `undo`, `redo` and the stored states are untouched, so what is queued for storing keeps its format.

A test should pin down a few things. An EAST resize of a 100-wide vertex with offset (-95, 0) must give width exactly 10 and an applied offset of (-90, 0). An offset that is already valid must pass through unchanged and equal the applied offset. A growing drag past the model's right border must end flush with the border. A label selection whose label starts below the minimum must stay unchanged for an invalid offset. And after `resetOldValues`, the applied offset must be (0, 0) again.

@@ -2,8 +2,10 @@
  * Undoable resize driven by a drag. In a label selection, the constructor records only the labels
  * of unfrozen vertices and of edges that have labels. Otherwise it records the resizable vertices,
  * all of their edges, their bounds, their labels in every language and the edge control points.
- * Every resize(offset) works from those recorded values, so offsets never add up, and isValid
- * stops any step that would go below MINIMUM_SIZE or outside the model. save() records the final
+ * Every resize(offset) works from those recorded values, so offsets never add up. An offset
+ * that would go below MINIMUM_SIZE or outside the model is pulled back, axis by axis, to the
+ * nearest valid one, so the drag stops right at the limit; isValid still judges the offset as
+ * given. save() records the final
  * state; undo and redo replay the old or new state and queue saving. resetOldValues restores the
  * start without storing.
  */
@@ -36,7 +38,8 @@
  * Resizes the selected vertices by dragging one of their handles, and lays the ends of their
  * edges on the new outlines; in a label selection it resizes the labels of the selected vertices
  * and edges in the current language instead. Like a move, every resize() call measures the offset
- * from where the drag started.
+ * from where the drag started. A drag past a limit leaves the resize at the limit rather than at
+ * the last offset that happened to be valid.
  */
 public class ResizeEdit extends ModelingEdit {
 
@@ -65,6 +68,11 @@
      */
     private final Map<Object, Rectangle> oldLabels = new HashMap<>();
     private final Map<Object, Rectangle> newLabels = new HashMap<>();
+    /**
+     * The offset the vertices and labels currently show. It can fall short of the dragged offset
+     * when a limit was reached, and is (0, 0) at the start of the drag.
+     */
+    private final Point appliedOffset = new Point();
 
     public ResizeEdit(DefaultModelingModel model, Selection selection,
             ModelingModel.Direction direction, boolean proportional, boolean fromCenter,
@@ -117,6 +125,8 @@
     }
 
     /**
+     * Judges the offset exactly as given; it is not clamped here.
+     *
      * @return true if every vertex would keep the minimum size and stay inside the model
      */
     public boolean isValid(Point offset) {
@@ -137,19 +147,86 @@
     }
 
     /**
-     * Resizes the vertices for an offset from the start of the drag; an offset that would make a
-     * vertex too small or leave the model is ignored.
+     * @param offset how far the handle has been dragged since the resize started
+     * @return a copy of the offset if it is valid, otherwise the nearest valid offset found on
+     *         each axis, or null if not even the start of the drag is valid
+     */
+    public Point clampOffset(Point offset) {
+        if (isValid(offset)) {
+            return new Point(offset);
+        }
+        // The start of the drag anchors the search; without it there is nothing valid to fall
+        // back to, for example when a label is already smaller than MINIMUM_SIZE.
+        if (!isValid(new Point(0, 0))) {
+            return null;
+        }
+        // The horizontal part is settled first with no vertical movement, then the vertical part
+        // with that horizontal part. A handle that moves only one side ignores the other part, so
+        // that search keeps the dragged value.
+        int x = searchAxis(offset.x, 0, true);
+        int y = searchAxis(offset.y, x, false);
+        return new Point(x, y);
+    }
+
+    /**
+     * @return the offset the resize currently shows, which is the last dragged offset held at
+     *         any limit it crossed
+     */
+    public Point getAppliedOffset() {
+        return new Point(appliedOffset);
+    }
+
+    /**
+     * Finds how far along one axis the drag can go while the other axis stays fixed.
+     *
+     * @param target the wanted movement along the axis
+     * @param fixed the movement along the other axis; with zero on this axis it must be valid
+     * @param horizontal true to search the x part, false the y part
+     * @return the valid movement between 0 and target that lies closest to target
+     */
+    private int searchAxis(int target, int fixed, boolean horizontal) {
+        if (isValid(axisOffset(target, fixed, horizontal))) {
+            return target;
+        }
+        int sign = Integer.signum(target);
+        // lo is always a distance known to be valid and hi one known to be invalid. Example: an
+        // EAST handle on a vertex 100 wide dragged to -95 settles on lo = 90, so the width is
+        // exactly 10. With kept proportions the limit can be uneven, and then the result is
+        // still valid but may stop a little short.
+        int lo = 0;
+        int hi = Math.abs(target);
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (isValid(axisOffset(sign * mid, fixed, horizontal))) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return sign * lo;
+    }
+
+    private static Point axisOffset(int value, int fixed, boolean horizontal) {
+        return horizontal ? new Point(value, fixed) : new Point(fixed, value);
+    }
+
+    /**
+     * Resizes the vertices for an offset from the start of the drag. An offset that would make a
+     * vertex too small or leave the model is pulled back to the nearest valid one, so the resize
+     * stops exactly at the limit; only when the start itself is invalid is the step ignored.
      */
     public void resize(Point offset) {
-        // All or nothing: one invalid rectangle blocks the whole step, so everything stays at the
-        // last valid offset.
-        if (!isValid(offset)) {
+        // One invalid rectangle still rules out an offset, but instead of skipping the step the
+        // offset is held at the limit it crossed, and all rectangles use that same offset.
+        Point clamped = clampOffset(offset);
+        if (clamped == null) {
             return;
         }
+        appliedOffset.setLocation(clamped);
         for (Map.Entry<Object, Rectangle> e : oldLabels.entrySet()) {
-            setLabel(e.getKey(), resized(e.getValue(), offset, false));
-        }
-        for (Map.Entry<MTCompleteVertex, Rectangle> e : computeBounds(offset).entrySet()) {
+            setLabel(e.getKey(), resized(e.getValue(), clamped, false));
+        }
+        for (Map.Entry<MTCompleteVertex, Rectangle> e : computeBounds(clamped).entrySet()) {
             e.getKey().setBounds(e.getValue());
         }
         for (MTCompleteEdge edge : edges) {
@@ -168,9 +245,11 @@
      */
     public void resetOldValues() {
         // Undoes the live changes made during the drag. In label mode this is only the labels,
-        // since the vertex and edge maps are empty.
+        // since the vertex and edge maps are empty. Afterwards the start of the drag is shown
+        // again, so the applied offset is back at zero.
         updateValues(oldStates, oldPoints);
         updateLabels(oldLabels);
+        appliedOffset.setLocation(0, 0);
     }
 
     @Override
